The screen that asks for the appointment scheduler never learns what became of the request. showScheduler returns nothing: a missing screen only reaches the log, while an empty slot list or a failed load also shows a fixed toast. Confirming a slot and closing the scheduler are silent too.

Let the host be told, once per request, whether the scheduler opened, had no slots, failed to load or had no screen. Also tell it when an appointment is confirmed and when the scheduler closes. It should be able to turn off the built-in toasts. Hosts that ask for nothing must see today's behaviour.

The need follows from the shape of showScheduler. It takes a JSONObject, tries to build the scheduler from it, and ends in one of several ways without telling its caller which. The conversation activity calls it when a "scheduleSlotList" message arrives and passes itself in as the ConversationViewCallback. It therefore knows that it asked for a scheduler, but not whether the request failed or why.

Today the endings differ only in side effects. If the Context is gone, an error is logged and the method returns. If slotsByDate has entries, showEvreVo is called on conversationViewCallback, or an error is logged when that callback is null. If slotsByDate is empty, the user gets the no-slots toast. A null info, a null slotsByDate or an exception gives the general error toast. A host cannot react to any of this, for example by offering to contact an agent when there are no free slots.

The simplest idea is to make showScheduler return a value. That would cover opening, but confirming and closing happen later, when the scheduler calls confirmAppointment and close on this handler. A return value cannot carry those events, so the host would need a second mechanism anyway. One optional listener covers all three moments.

Another option is to add methods to ConversationViewCallback, which the host already supplies. That interface belongs to another package and probably has other implementers, so new abstract methods there could break them. A nested SchedulerListener keeps the feature beside the code that knows the outcomes, and hosts that never set one need no change.

I use four outcomes: OPENED, NO_SLOTS, LOAD_FAILED and SCREEN_UNAVAILABLE. The first three match the branches that exist now. The last one covers both a Context that is gone and a null conversationViewCallback, because in both cases the payload is not at fault and there is simply nowhere to show the scheduler. A host would hardly treat those two differently, and the log messages still tell them apart.

The placement of the report needs care. The body of showScheduler sits in a try that catches every Exception. If I called the listener inside it, an exception thrown by the host's own code would be caught there, logged as "Failed to initialize EvreVo" and shown to the user as a load error, and the listener might be called twice. So I keep the outcome in a local variable and report it once, after the try and catch have finished.

That variable starts as LOAD_FAILED, which means the null-info branch and the catch need no assignment of their own. OPENED is assigned only after showEvreVo has returned. If showEvreVo throws, the outcome is still LOAD_FAILED, which agrees with the general error toast that the catch shows.

To record OPENED, I replace the safe call and elvis with an explicit null check on a local copy of the callback. The behaviour is the same: a present callback receives the non-null info, and a null one produces the same error with the same code and text. The explicit form gives each case its own place to set the outcome, and it no longer depends on what showEvreVo returns.

The toasts are the other half of the need. A host that presents its own message for NO_SLOTS would otherwise show it together with ours. I make this a parameter of the setter, showErrorToasts, with a default of true, and route all three toasts through one small helper that checks it. Letting the listener answer whether it handled the failure would be more flexible, but the listener would then have to be called before the toast, which brings back the problem of calling host code inside the try. Logging does not depend on the switch.

Take a payload whose info has an empty slotsByDate. Under the present lines the no-slots toast appears, the "No appointments available" error is logged, and the caller learns nothing. Under the new lines the same toast and log entry appear by default, and then the listener receives NO_SLOTS. With showErrorToasts set to false, the toast is skipped, while the log entry and the report remain.

Now take a payload with one date in slotsByDate while conversationViewCallback is null. At present this only logs "Failed to load EvreVo. conversationViewCallback is null", and the user sees nothing. With the new lines the log entry is the same, there is still no toast, and the listener receives SCREEN_UNAVAILABLE. I do not add a toast for this case, because hosts without a listener must see no difference.

For close, I report only when there is a callback to close. Today the call is a no-op when conversationViewCallback is null, and telling the host that the scheduler closed when nothing was closed would be misleading. For confirmation, the listener is called after sendMessage returns. It therefore means that the message has been handed to the messaging service, not that it has been delivered, and the documentation of the method has to say so. If sendMessage throws, the listener is not called.

The handler holds the listener with a strong reference, just as it holds conversationViewCallback. A host that is an Activity should be able to let go of it, so the setter accepts null. The confirmation and close methods have empty default bodies, so a host that cares only about the outcome implements a single method. The header comment should mention the listener as well, since it describes how the handler is connected to the screen.

A test should pin down that each showScheduler call gives exactly one outcome, with one case each for filled slots, empty slots, null info, an exception from showEvreVo, a null callback and a cleared Context. It should also check that a listener which throws does not lead to a toast or a second report, that toasts appear when no listener is set, and that showErrorToasts set to false suppresses both toast texts. Finally, close without a callback must not reach the listener, and a confirmed appointment must reach it after the message is sent.

@@ -5,7 +5,8 @@
  * entry point that needs it first checks it, and logs and returns if it is gone. Construction
  * registers a LogSink with EvreVoFactory, and unsubscribeFromAppointmentLogs on the same instance
  * unregisters it. setConversationViewCallback must be called first, or showScheduler cannot show
- * anything and close does nothing.
+ * anything and close does nothing. A SchedulerListener is optional; if one is set, it is told the
+ * outcome of each showScheduler call, each confirmed appointment and each close.
  */
 package app.ui
 
@@ -95,38 +96,48 @@
         val context = contextRef.get()
         if (context == null) {
             Logger.error(tag, ErrorCode.ERR_00000155, "Context is not initialized")
+            schedulerListener?.onSchedulerOutcome(SchedulerOutcome.SCREEN_UNAVAILABLE)
             return
         }
+        // Stays LOAD_FAILED unless a branch below sets another outcome. It is reported after the
+        // try, so an exception thrown by the listener is not mistaken for a scheduler failure.
+        var outcome = SchedulerOutcome.LOAD_FAILED
         try {
             val info = EvreVoFactory.createEvreVo(context, data, this)
-            // There are three outcomes. A non-empty slotsByDate opens the scheduler through the
+            // There are three cases. A non-empty slotsByDate opens the scheduler through the
             // callback. A non-null but empty slotsByDate shows the no-slots toast. A null info or
-            // a null slotsByDate shows the general error toast.
+            // a null slotsByDate shows the general error toast. Toasts can be turned off in
+            // setSchedulerListener.
             if (info?.slotsByDate.isNullOrEmpty().not()) {
-                // requireNotNull cannot throw here, because this branch is taken only when info is
-                // non-null. If the callback is null, the elvis logs an error instead.
-                conversationViewCallback?.showEvreVo(requireNotNull(info))
-                    ?: Logger.error(
+                val callback = conversationViewCallback
+                if (callback != null) {
+                    // requireNotNull cannot throw here, because this branch is taken only when
+                    // info is non-null. OPENED is set only once showEvreVo has returned.
+                    callback.showEvreVo(requireNotNull(info))
+                    outcome = SchedulerOutcome.OPENED
+                } else {
+                    outcome = SchedulerOutcome.SCREEN_UNAVAILABLE
+                    Logger.error(
                         tag, ErrorCode.ERR_00000155,
                         "Failed to load EvreVo. conversationViewCallback is null"
                     )
+                }
             } else if (info?.slotsByDate?.isEmpty() == true) {
-                Toast.makeText(
+                outcome = SchedulerOutcome.NO_SLOTS
+                showErrorToast(
                     context,
-                    AccessibilityStringResources.lpmessaging_appointment_no_slots_error_message,
-                    Toast.LENGTH_SHORT
-                ).show()
+                    AccessibilityStringResources.lpmessaging_appointment_no_slots_error_message
+                )
                 Logger.error(
                     tag,
                     ErrorCode.ERR_00000155,
                     "Failed to load EvreVo. No appointments available"
                 )
             } else {
-                Toast.makeText(
+                showErrorToast(
                     context,
-                    AccessibilityStringResources.lpmessaging_general_error_message,
-                    Toast.LENGTH_SHORT
-                ).show()
+                    AccessibilityStringResources.lpmessaging_general_error_message
+                )
                 Logger.error(
                     tag,
                     ErrorCode.ERR_00000155,
@@ -136,13 +147,13 @@
         } catch (e: Exception) {
             // Any exception from createEvreVo or showEvreVo ends up here and shows the same
             // general error toast as a null result.
-            Toast.makeText(
+            showErrorToast(
                 context,
-                AccessibilityStringResources.lpmessaging_general_error_message,
-                Toast.LENGTH_SHORT
-            ).show()
+                AccessibilityStringResources.lpmessaging_general_error_message
+            )
             Logger.error(tag, ErrorCode.ERR_00000155, "Failed to initialize EvreVo. $e")
         }
+        schedulerListener?.onSchedulerOutcome(outcome)
     }
 
     fun setConversationViewCallback(callback: ConversationViewCallback?) {
@@ -151,8 +162,26 @@
 
     private var conversationViewCallback: ConversationViewCallback? = null
 
+    /**
+     * Sets the listener that is told what happens to the scheduler, or clears it with null. The
+     * handler keeps a strong reference to the listener.
+     *
+     * Pass false for showErrorToasts if the host shows its own message when the scheduler cannot
+     * be opened. Errors are logged either way.
+     */
+    fun setSchedulerListener(listener: SchedulerListener?, showErrorToasts: Boolean = true) {
+        this.schedulerListener = listener
+        this.errorToastsEnabled = showErrorToasts
+    }
+
+    private var schedulerListener: SchedulerListener? = null
+    private var errorToastsEnabled = true
+
     override fun close() {
-        conversationViewCallback?.close()
+        // Without a callback nothing is closed, so the listener is not told either.
+        val callback = conversationViewCallback ?: return
+        callback.close()
+        schedulerListener?.onSchedulerClosed()
     }
 
     override fun confirmAppointment(appointment: Appointment) {
@@ -220,6 +249,7 @@
             userMessageTextUi.toString(),
             JsonArrayHolder(JSONArray().put(userMessageMetaDataUi))
         )
+        schedulerListener?.onAppointmentConfirmed(appointment)
     }
 
     fun unsubscribeFromAppointmentLogs() {
@@ -231,6 +261,51 @@
         EvreVoFactory.registerLogger(logger)
     }
 
+    // Shows nothing if the host has turned the toasts off in setSchedulerListener.
+    private fun showErrorToast(context: Context, messageRes: Int) {
+        if (errorToastsEnabled) {
+            Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * How a showScheduler call ended.
+     */
+    enum class SchedulerOutcome {
+        /** The scheduler was handed to the conversation screen. */
+        OPENED,
+
+        /** The payload was read, but it offers no appointments. */
+        NO_SLOTS,
+
+        /** The payload gave no usable scheduler, or opening it threw an exception. */
+        LOAD_FAILED,
+
+        /** The Context is gone or no ConversationViewCallback is set. */
+        SCREEN_UNAVAILABLE
+    }
+
+    /**
+     * Told what happens to the scheduler. Only onSchedulerOutcome has to be implemented.
+     */
+    interface SchedulerListener {
+        /** Called exactly once for each showScheduler call. */
+        fun onSchedulerOutcome(outcome: SchedulerOutcome)
+
+        /**
+         * Called after the message for the appointment has been handed to the messaging service.
+         * It does not mean that the message has been delivered.
+         */
+        fun onAppointmentConfirmed(appointment: Appointment) {
+            // no-op
+        }
+
+        /** Called after the conversation screen has been asked to close the scheduler. */
+        fun onSchedulerClosed() {
+            // no-op
+        }
+    }
+
     /**
      * Callback that ignores both success and error; loadImage passes it only when loading from a
      * URL.
